The shot-suggestions screen should keep its switches and captions correct for as long as it is on display. Today their values are written only on start, although camera settings are read again on every resume, so a change made while the screen is merely paused can leave stale rows. Preferences nested more than one category deep never receive values, and removing an unsupported entry can leave an empty outer category. The record of bound preferences also grows with each stop and start. Please fix all of these, leaving titles, defaults and enabling rules as they are.

Binding on this screen happens in one place. onStart walks the preference screen and hands each row to updatePreference, which attaches the shared change handler, records the row in the preferences list and then writes values from cameraState. That is enough for a screen that only ever starts once with a flat layout. Four weaknesses follow from how it is written, and they all concern the same thing: which rows are bound, and how long that binding stays true.

The first is the pause and resume case. onResume fetches the camera settings again and assigns them to cameraState, but the only thing it does with them afterwards is run ConfigActionConsumer over the registered keys. Nothing in these lines writes the freshly read values to the switches or captions. An activity can be paused and resumed without being stopped, and in that case onStart does not run again, so the rows keep what they were given earlier.

I take the per-key resume action to be, most probably, a registration for later changes, with onPause undoing it. If so, a change that lands between the two reaches nobody. It still has to be checked whether that action also pushes a current value. If it does, writing the same value a second time is harmless, because both writes read the same settings.

The second weakness is the walk itself. It covers the top level and one level inside a category. A category inside a category goes to updatePreference as if it were a leaf: it is neither a CameraSwitchPreference nor a caption, so it only gets the handler, and its children are never visited. The third is the mirror image in removePreferenceByKey, where only the direct parent is checked for being empty. Taking the last row out of an inner category removes that category but leaves the outer one, now empty, with its header still in place.

The fourth is the preferences list. updatePreference adds to it on every start, and onStop resets each element without emptying it. With two bound rows, the list holds two entries after the first start, four after the second and six after the third, all of them the same two objects. The reset is repeated for every duplicate. It is not a visible fault, but the list stops meaning what its comment says, and I want a record I can rely on at resume.

The simplest repair for the stale values would be to repeat the whole onStart walk from onResume. I do not want that: updatePreference also attaches the handler and appends to the list, so each resume would add duplicates again, and the missing-key messages would be logged every time. The two jobs need separating. Attaching a row, finding its SettingKey and setting its fixed attributes belong to start; showing checked state, enabled state and caption title belong to both start and resume.

So updatePreference keeps its name, visibility and parameter, and now asks findBoundSetting for the SettingKey. That lookup keeps the two existing paths apart: a switch goes through keyToSetting and a caption through captionKeyToSetting, with the same log texts for a null or unregistered key. A row with no setting stops there, with the handler attached as it is now. Any other row goes into a new map, boundSettings, and is then passed to showCurrentValue, which writes what can change over time.

onResume then runs showCurrentValue over boundSettings, after the per-key action. I prefer that order because, if the action does register for changes, reading afterwards leaves no moment between the read and the registration. The map is not modified during this loop, since showCurrentValue only reads settings and writes to the row. When cameraState is null, the activity finishes and the refresh is skipped together with the resume action, so showCurrentValue never meets a null settings object there.

Take a switch whose stored value is 1 at start while COMPOSITION_GUIDE is also nonzero. It is checked, and enabled if isFeatureEnabled agrees. Suppose the stored value becomes 0 while the screen is paused. Under the present lines onResume assigns the new settings and the switch is not rewritten, so it stays checked unless the per-key action corrects it. Under the new lines getValue returns 0, the test against zero is false and the switch is unchecked. If COMPOSITION_GUIDE is what dropped to 0, the switch is disabled on resume by the same expression that onStart uses. A caption gets its title again from getFeatureSummary and the effective value.

For the nesting, bindPreferencesIn calls itself on every category that is not a SeslPreferenceCaption and hands everything else to updatePreference. I keep exactly the existing condition rather than widening it to any PreferenceGroup, because a group that is not a category is bound as a single row today and should stay so. With a screen holding category A, which holds category B, which holds a registered switch storing 1, the present loop attaches the handler to B and leaves the switch alone; the new walk reaches the switch and checks it. One consequence is that B itself no longer gets the handler, which matches how A is already treated.

The removal becomes a loop that climbs while the parent is a category with no children. The next parent has to be fetched before the empty category is taken out, since a removed preference may no longer know its parent. The loop stops at the first group that still has children or is not a category, so the screen itself is never a candidate. The fallback to getPreferenceScreen() for a category with no parent stays. For A holding only B, and B holding only the framing row, today A survives with zero children; afterwards both are gone. With a single category level the outcome is what it is now.

Two details of the split deserve care. The default value and the setting id do not need rewriting on resume, so they stay in updatePreference. The setting id is now assigned before setChecked instead of after it. On any later start the id is already there when setChecked runs, so I see no state that the switch does not meet today. Calling setChecked from code should also not invoke the change handler, as the library consults that handler when the user taps the row, and onStart already relies on this.

On stop I reset the rows first and then clear both the list and the map. Clearing earlier would leave the handlers attached. If onStart returns early, for instance in multi-window mode, nothing is bound, and a following onResume simply walks an empty map. I leave updateEmptyPreferenceHeights out of the resume path: the set of rows does not change there, and the heights probably depend on that set rather than on the values.

Tests should pin the lifecycle rather than the helpers. One starts the fragment, pauses it, changes the stored value and the guide, resumes, and checks the switch's checked and enabled state and the caption title. One cycles stop and start several times and expects preferences to hold each row once while started and none once stopped. One builds a category within a category and expects the inner switch to be bound. The last removes the only row of such a nest and expects no empty category to remain, plus a variant where the outer category has another child and must survive.

@@ -1,9 +1,11 @@
 /*
  * Preference screen for the shot-suggestion switches and their captions. onCreate registers the
  * supported setting keys, and onStart sets the toolbar, removes framing entries that are not
- * supported and binds every preference to values from cameraState. onResume and onPause run an
- * action over each registered key, and onStop resets the bound preferences. The host activity is
- * finished when it is in multi-window mode or when its camera settings are missing.
+ * supported and binds every preference, at any category depth, to values from cameraState.
+ * onResume and onPause run an action over each registered key, and onResume also shows the
+ * current values again. onStop resets the bound preferences and forgets them, so each start binds
+ * from scratch. The host activity is finished when it is in multi-window mode or when its camera
+ * settings are missing.
  */
 package app.settings;
 
@@ -51,9 +53,16 @@
      */
     public final HashMap captionKeyToSetting = new HashMap();
     /**
-     * Every preference bound in onStart, kept so that onStop can reset each one.
+     * Every preference bound in onStart, kept so that onStop can reset each one. Empty while the
+     * fragment is stopped.
      */
     public final ArrayList preferences = new ArrayList();
+    /**
+     * Maps each bound switch or caption to the SettingKey it shows, so that onResume can show the
+     * values again without another lookup. Filled and emptied together with preferences, but
+     * without the preferences that belong to no registered setting.
+     */
+    private final HashMap<Preference, SettingKey> boundSettings = new HashMap<>();
     public final DimChangeDispatcher refreshTask = new DimChangeDispatcher(this, 13);
     public final ShotSuggestionsPreferenceListener preferenceChangeHandler = new ShotSuggestionsPreferenceListener(this);
 
@@ -98,13 +107,16 @@
         super.onResume();
         Log.i("ShotSuggestionsFragment", "onResume");
         // Camera settings are read again on every resume. When they are null the activity closes
-        // and the per-key resume action is skipped.
+        // and both the per-key resume action and the refresh of the shown values are skipped.
         this.cameraState = viewOf(((ShotSuggestionsActivity) getActivity()).cameraSettings);
         if (this.cameraState == null) {
             Log.e("ShotSuggestionsFragment", "Finish. CameraSettings is null.");
             getActivity().finish();
         } else {
             this.keyToSetting.values().forEach(new ConfigActionConsumer(this, 1));
+            // A screen that was paused but not stopped does not pass through onStart again, so
+            // values changed in the meantime are shown here.
+            this.boundSettings.forEach(this::showCurrentValue);
         }
     }
 
@@ -133,19 +145,7 @@
                     removePreferenceByKey(SettingKey.SUGGEST_FRAMING.getKey());
                     removePreferenceByKey(getString(R.string.key_suggest_framing_caption));
                 }
-                // Walks the top level and one level into categories. Captions are excluded from
-                // that descent and are bound as single preferences.
-                for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                    Preference preference = getPreferenceScreen().getPreference(i);
-                    if ((preference instanceof PreferenceCategory) && !(preference instanceof SeslPreferenceCaption)) {
-                        PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
-                        for (int i2 = 0; i2 < preferenceCategory.getPreferenceCount(); i2++) {
-                            updatePreference(preferenceCategory.getPreference(i2));
-                        }
-                    } else {
-                        updatePreference(preference);
-                    }
-                }
+                bindPreferencesIn(getPreferenceScreen());
                 updateEmptyPreferenceHeights();
                 return;
             }
@@ -158,35 +158,92 @@
     public final void onStop() {
         super.onStop();
         this.preferences.forEach(new ListenerResetConsumer(13));
-    }
-
-    /**
-     * Each preference gets the shared change handler and is recorded for onStop. A switch takes
-     * its default, its checked state, its setting id and its enabled state from cameraState. A
-     * caption's title is rebuilt from the feature summary of the effective value. A null key, or a
-     * key missing from the maps, stops after the handler is attached.
+        // onStart binds everything again, so entries kept here would only pile up as duplicates.
+        this.preferences.clear();
+        this.boundSettings.clear();
+    }
+
+    /**
+     * Binds every preference below the group, going down through categories at any depth. Captions
+     * are excluded from that descent and are bound as single preferences, and so is any group that
+     * is not a category.
+     */
+    private void bindPreferencesIn(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if ((preference instanceof PreferenceCategory) && !(preference instanceof SeslPreferenceCaption)) {
+                bindPreferencesIn((PreferenceCategory) preference);
+            } else {
+                updatePreference(preference);
+            }
+        }
+    }
+
+    /**
+     * Each preference gets the shared change handler and is recorded for onStop. A null key, or a
+     * key missing from the maps, stops after the handler is attached. Otherwise the setting is
+     * remembered for onResume, a switch takes its default and its setting id, and the current
+     * value is shown.
      */
     public final void updatePreference(Preference preference) {
         preference.setOnPreferenceChangeListener(this.preferenceChangeHandler);
         this.preferences.add(preference);
+        SettingKey settingKey = findBoundSetting(preference);
+        if (settingKey == null) {
+            return;
+        }
+        this.boundSettings.put(preference, settingKey);
         if (preference instanceof CameraSwitchPreference) {
             CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) preference;
-            String key = cameraSwitchPreference.getKey();
+            cameraSwitchPreference.setDefaultValue(((app.camera.settings2.CameraSettings) this.cameraState).settingsStore.getDefaultValue(settingKey));
+            cameraSwitchPreference.setting = resolveSettingId(settingKey.getKey());
+        }
+        showCurrentValue(preference, settingKey);
+    }
+
+    /**
+     * Finds the setting that a switch or a caption shows. Returns null for a null key, for a key
+     * missing from the maps and for any other kind of preference.
+     */
+    private SettingKey findBoundSetting(Preference preference) {
+        String key = preference.getKey();
+        if (preference instanceof CameraSwitchPreference) {
             if (key == null) {
                 Log.v("ShotSuggestionsFragment", "updatePreferenceAttr : preference key is null");
-                return;
+                return null;
             }
             SettingKey settingKey = (SettingKey) this.keyToSetting.get(key);
             if (settingKey == null) {
                 Log.v("ShotSuggestionsFragment", "updatePreferenceAttr : key is null");
-                return;
-            }
-            cameraSwitchPreference.setDefaultValue(((app.camera.settings2.CameraSettings) this.cameraState).settingsStore.getDefaultValue(settingKey));
+            }
+            return settingKey;
+        }
+        if (preference instanceof SeslPreferenceCaption) {
+            if (key == null) {
+                Log.v("ShotSuggestionsFragment", "updatePreferenceAttr skipped : caption key is null");
+                return null;
+            }
+            SettingKey settingKey = (SettingKey) this.captionKeyToSetting.get(key);
+            if (settingKey == null) {
+                Log.v("ShotSuggestionsFragment", "updatePreferenceAttr skipped : unsupported caption=" + key);
+            }
+            return settingKey;
+        }
+        return null;
+    }
+
+    /**
+     * Shows what cameraState holds right now. A switch takes its checked state and its enabled
+     * state, and a caption's title is rebuilt from the feature summary of the effective value.
+     * Nothing is attached or recorded here, so this can run any number of times.
+     */
+    private void showCurrentValue(Preference preference, SettingKey settingKey) {
+        if (preference instanceof CameraSwitchPreference) {
+            CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) preference;
             int value = ((app.camera.settings2.CameraSettings) this.cameraState).getValue(settingKey);
             Binder binder = CameraUtil.lcdFlashToken;
             // Any nonzero stored value counts as on; for example, 1 is checked and 0 is unchecked.
             cameraSwitchPreference.setChecked(value != 0);
-            cameraSwitchPreference.setting = resolveSettingId(settingKey.getKey());
             CameraSettings cameraSettings = this.cameraState;
             SettingKey settingKey2 = SettingKey.COMPOSITION_GUIDE;
             // Switches are only usable while the composition guide itself is on
@@ -195,16 +252,6 @@
         }
         if (preference instanceof SeslPreferenceCaption) {
             SeslPreferenceCaption seslPreferenceCaption = (SeslPreferenceCaption) preference;
-            String key = seslPreferenceCaption.getKey();
-            if (key == null) {
-                Log.v("ShotSuggestionsFragment", "updatePreferenceAttr skipped : caption key is null");
-                return;
-            }
-            SettingKey settingKey = (SettingKey) this.captionKeyToSetting.get(key);
-            if (settingKey == null) {
-                Log.v("ShotSuggestionsFragment", "updatePreferenceAttr skipped : unsupported caption=" + key);
-                return;
-            }
             // Uses the effective value rather than the stored one, so the caption reflects what
             // actually applies.
             seslPreferenceCaption.setTitle(getFeatureSummary(settingKey, ((app.camera.settings2.CameraSettings) this.cameraState).getEffectiveValue(settingKey)));
@@ -229,15 +276,17 @@
             return;
         }
         parent.removePreference(findPreference);
-        // A category left without children is removed as well, so no empty header remains. Only
-        // the direct parent is checked.
-        if ((parent instanceof PreferenceCategory) && parent.getPreferenceCount() <= 0) {
-            PreferenceGroup parent2 = parent.getParent();
-            if (parent2 != null) {
-                parent2.removePreference(parent);
-            } else {
-                getPreferenceScreen().removePreference(parent);
-            }
+        // A category left without children is removed as well, so no empty header remains. This
+        // goes on upwards until a group still has children or is not a category.
+        while ((parent instanceof PreferenceCategory) && parent.getPreferenceCount() <= 0) {
+            PreferenceGroup emptyCategory = parent;
+            // Read before the removal, which may detach the category from its parent.
+            parent = emptyCategory.getParent();
+            if (parent == null) {
+                getPreferenceScreen().removePreference(emptyCategory);
+                return;
+            }
+            parent.removePreference(emptyCategory);
         }
     }
 }
